After a burst of delayed tasks, PriorityHeap keeps the largest array it ever needed. The array doubles when full and never gets smaller, so one spike costs memory for the rest of the heap's life. The starting size is also fixed at 4, so an owner that knows it will hold many entries pays for repeated copying.

Let whoever creates a heap choose its starting capacity and ask for unused space to be given back as entries are removed. Reject a starting capacity below 1. Heaps created without arguments must behave exactly as they do today.

The array in `heap` is created on the first insert with four slots, and from then on its length only ever goes up. When the count reaches the length, insert copies everything into an array twice as long. On the removal side, removeAt clears the last slot and returns the entry, and the array itself is left alone. The comment on the field says so outright: it never shrinks.

That is fine for a heap whose load is steady. It is poor for one that sees a spike of timers and then goes back to a handful. If a thousand entries pile up, the length climbs from 4 to 1024, and it stays at 1024 when only three entries are left. Nothing but dropping the whole heap gets that space back, and a heap of delayed tasks probably lives as long as the loop that owns it.

The fixed 4 is the same gap from the other end. An owner that expects hundreds of entries walks through 4, 8, 16 and so on, copying each time. The two belong together, because a heap that gives space back needs a floor to stop at, and the natural floor is the capacity it was told to start with. So I want one pair of settings, chosen at construction: an initial capacity and whether the heap shrinks.

I make shrinking opt-in instead of simply changing removal for everyone. `heap` is a public field, so other code may hold the array across a removal, and today that is safe because removeAt never puts a new array in the field. A heap that shrinks breaks that assumption. Existing creators use the implicit no-argument constructor, and declaring any other constructor would take it away, so I have to write it out explicitly and let it pass 4 and false.

Both settings are final fields. A switch that could be flipped later would need a rule for an array that is already far too long when the switch goes on, and possibly several halvings at once. Fixing the choice at construction means the heap is looked at after every single removal, and one halving step is always enough to keep up.

The threshold matters more than the mechanism. Halving as soon as the array is half empty looks tempting, but it leaves the new array completely full. The next insert doubles it, the next removal halves it again, and an owner hovering around that count copies the array on every call. I halve only when at most a quarter of the slots are in use, which leaves the new array no more than half full. There is then room on both sides before the next copy, and the cost per operation stays constant on average.

Take a shrinking heap with an initial capacity of 4 that receives nine entries. The fifth insert takes the length to 8 and the ninth takes it to 16. Removals down to five entries change nothing, since 16 / 4 is 4. The removal that leaves four entries brings the length to 8, and the one that leaves two brings it to 4. There it stays, even when the heap is empty, because 4 is the floor. Under the present lines the same sequence ends with a length of 16, and so it does under the new lines for a heap built without arguments.

For the starting size, take a capacity of 100 and 100 inserts. The first insert allocates 100 slots and no copy follows. With the present lines the same inserts go through 4, 8, 16, 32, 64 and 128, which is five copies. The array is still created only on the first insert, so a large capacity costs nothing for a heap that is never used.

The place of the shrink step inside removeAt is important. The slot of the removed entry is cleared through the local `items`, which is the array as it was when the method began. If the heap moved to a shorter array before that, the clearing would hit the old array and the new one would still hold the removed entry at the slot equal to the count, which is within the copied half. So the step goes last, after the slot is null and just before the return. By then `items` is not used again.

Copying down loses nothing. Live entries occupy the slots below the count, and the count is at most a quarter of the old length while the new length is at least half of it. Entries keep their slots in the copy, so the indexes they carry remain right and no heap order has to be restored.

A capacity below 1 has to be refused. With zero, the first insert would create an empty array and then store into a slot that does not exist, and doubling zero would never help. A negative value would fail later, on the first insert, far from the mistake. An IllegalArgumentException in the constructor that states the value points at the right place. A capacity of 1 is valid: it grows to 2 on the second insert and returns to 1 when the heap is emptied, because 2 / 4 is 0.

Growing and shrinking both copy the array and store it in the field, so I put that in one private helper and let insert use it too. The doubling itself does not change, and the check on the copied array moves along with it. When shrinking I still take the larger of half the length and the initial capacity. Doubling from the initial capacity always halves back to it exactly, but `heap` is public and could have been given an array of another length, and the floor should hold then as well.

A few comments become false or incomplete and need to follow: the one on `heap` with its fixed 4 and its claim about never shrinking, and the short class description. removeAt also deserves a note that on a shrinking heap it may replace the array, since that is the one thing a user of the public field must know before turning the option on.

Tests should pin the lengths at the edges: 16 with five entries left, 8 with four, 4 with two, and 4 when empty. They should check that the entries left after a halving still come out in order and carry indexes equal to their slots, and that no slot at or above the count holds an entry. One case should alternate insert and removal right after a halving and see the same array throughout. Another should build a heap without arguments, fill and drain it, and find the length unchanged at its peak. Last, capacities of 0 and -1 should throw.

@@ -4,6 +4,8 @@
  * up. removeAt fills the hole with the last entry and moves that entry up or down. Every move goes
  * through swap, which rewrites both entries' indexes. Entries are bound to the heap with setHeap
  * on insert and unbound on removal, and DelayedTask.compareTo keeps the smallest entry at slot 0.
+ * The array starts at a capacity chosen at construction (4 by default), and a heap built to shrink
+ * halves it again as removals empty it.
  */
 package heap;
 
@@ -14,10 +16,20 @@
 import kotlinx.coroutines.internal.ThreadSafeHeap;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Array-backed binary min-heap; each node keeps its current slot in its {@code index}. */
+/**
+ * Array-backed binary min-heap; each node keeps its current slot in its {@code index}.
+ *
+ * <p>By default the array only grows. A heap created with {@link #PriorityHeap(int, boolean)} can
+ * also give unused space back after a burst of entries has been removed.
+ */
 public class PriorityHeap {
 
     /**
+     * The number of slots allocated on the first insert when no other capacity is asked for.
+     */
+    private static final int DEFAULT_CAPACITY = 4;
+
+    /**
      * The number of live entries; every slot at or above this count is null.
      */
     private volatile int _size = 0;
@@ -27,10 +39,45 @@
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size");
 
     /**
-     * Created on the first insert with room for 4 entries and doubled whenever it is full (4, 8,
-     * 16); it never shrinks.
+     * Created on the first insert with room for initialCapacity entries and doubled whenever it is
+     * full (4, 8, 16 by default). It gets smaller only in a heap built to shrink, where removeAt
+     * may replace it with an array of half the length.
      */
     public DelayedTask[] heap = null;
+
+    /**
+     * The length of the first array, and the length below which the array never shrinks.
+     */
+    private final int initialCapacity;
+    /**
+     * Whether removals give unused slots back.
+     */
+    private final boolean shrinks;
+
+
+    /** Creates a heap that starts with room for 4 entries and never shrinks. */
+    public PriorityHeap() {
+        this(DEFAULT_CAPACITY, false);
+    }
+
+
+    /**
+     * Creates a heap with the given starting capacity. The array is still allocated only on the
+     * first insert.
+     *
+     * @param initialCapacity the number of entries the first array has room for, at least 1
+     * @param shrinks whether the array is halved, down to initialCapacity at the least, once
+     *     removals leave no more than a quarter of it in use
+     * @throws IllegalArgumentException if initialCapacity is less than 1
+     */
+    public PriorityHeap(int initialCapacity, boolean shrinks) {
+        // Growth doubles the capacity, so a capacity of 0 could never grow.
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1, was " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        this.shrinks = shrinks;
+    }
 
 
     public final void insert(DelayedTask entry) {
@@ -40,15 +87,12 @@
         DelayedTask[] items = this.heap;
         AtomicIntegerFieldUpdater updater = sizeUpdater;
         if (items == null) {
-            items = new DelayedTask[4];
+            items = new DelayedTask[this.initialCapacity];
             this.heap = items;
         } else if (updater.get(this) >= items.length) {
             // Growth happens only once the count has reached the capacity, so a heap of capacity 4
             // grows to 8 on its fifth insert.
-            Object[] newItems = Arrays.copyOf(items, updater.get(this) * 2);
-            Intrinsics.checkNotNullExpressionValue(newItems, "copyOf(this, newSize)");
-            items = (DelayedTask[]) newItems;
-            this.heap = items;
+            items = resize(items, updater.get(this) * 2);
         }
         // The new entry takes free slot n, and its index is set before siftUp so that it stays
         // correct even if the entry does not move.
@@ -60,6 +104,10 @@
     }
 
 
+    /**
+     * Removes and returns the entry at slot idx. In a heap built to shrink this may replace the
+     * array in {@link #heap}, so a reference to the array must not be kept across the call.
+     */
     public final DelayedTask removeAt(int idx) {
         DelayedTask[] items = this.heap;
         Intrinsics.checkNotNull(items);
@@ -133,7 +181,46 @@
         last.setHeap(null);
         last.setIndex(-1);
         items[updater.get(this)] = null;
+        // Shrinking comes last: items is the array from before, so clearing the slot after a copy
+        // would leave the removed entry in the new array.
+        shrinkIfSparse();
         return last;
+    }
+
+
+    /**
+     * Halves the array of a heap built to shrink once no more than a quarter of its slots are in
+     * use, without going below the initial capacity.
+     */
+    private void shrinkIfSparse() {
+        if (!this.shrinks) {
+            return;
+        }
+        DelayedTask[] items = this.heap;
+        Intrinsics.checkNotNull(items);
+        int capacity = items.length;
+        // Waiting for a quarter leaves the new array at most half full, so inserts and removals
+        // around the limit do not copy the array each time. For example, 16 slots become 8 when 4
+        // entries are left.
+        if (capacity <= this.initialCapacity || sizeUpdater.get(this) > capacity / 4) {
+            return;
+        }
+        // The heap field is public and may hold an array of any length, so the lower limit is
+        // applied here as well.
+        resize(items, Math.max(capacity / 2, this.initialCapacity));
+    }
+
+
+    /**
+     * Copies items into an array of the given capacity, stores it as the heap and returns it. Every
+     * entry keeps its slot, so the indexes stay correct.
+     */
+    private DelayedTask[] resize(DelayedTask[] items, int capacity) {
+        Object[] newItems = Arrays.copyOf(items, capacity);
+        Intrinsics.checkNotNullExpressionValue(newItems, "copyOf(this, newSize)");
+        DelayedTask[] resized = (DelayedTask[]) newItems;
+        this.heap = resized;
+        return resized;
     }
 
 
